The parcel round trip for a hole is hard to check and easy to break. The read order lives in the constructor near the top of the class, while the write order sits far below in writeToParcel, so anyone adding or reordering a field has to match two distant lists by eye. The accessors are split the same way: all getters first, then all setters, with the completion check set apart from status. I want each field's read next to its write, and each getter beside its setter. Behaviour, parcel layout and serialized form must not change.

The class carries seven fields through a Parcel: id, holename, par, status, playerScores, sn and moment_count. The package-private constructor that takes a Parcel reads them in that order, and writeToParcel writes them in the same order. Nothing enforces that the two lists agree; they just have to. Today the reading half sits right after the no-argument constructor, and the writing half sits near the bottom of the class, after the whole accessor block and describeContents. So the one fixed order that the header comment promises is written out twice, dozens of lines apart.

That distance is the real weakness. A Parcel has no field names, only positions. If someone adds a field to writeToParcel between par and status but forgets the constructor, or puts it in a different slot, every later read shifts: status gets the new value, readList tries to read a list from the wrong bytes, and sn and moment_count come out as garbage or the read fails outright. The review that would catch this is a side-by-side comparison, and the current layout makes that comparison awkward.

The accessors have a milder version of the same problem. Getters run alphabetically from getHolename to getStatus, then setters run alphabetically from setHolename to setStatus, and getFlag, which is just a view of status, stands alone above all of them. To see everything that touches one field, the reader has to look in three places.

For the parcel side, I move the body of the Parcel constructor into a private method, readFromParcel, and put it directly below writeToParcel. The constructor becomes a one-line delegation. The two methods then sit on the same screen and can be read as mirror images: writeInt(id) against readInt for id, writeString(holename) against readString for holename, and so on down to moment_count. A short comment on the new method says it must stay in step with writeToParcel. The comment about always assigning a fresh list moves with the two lines it describes and stays true. I keep the constructor's tab indentation as it is. The new method uses the four-space style of writeToParcel, the method it now sits next to.

The method is private, so it cannot be overridden, and calling it from a constructor is safe. It is private, so nothing outside the class can call it. I considered making it the public readFromParcel that some Android classes expose for reuse, but nothing needs to refill an existing hole from a parcel. Widening the surface would only invite misuse.

I also considered removing the duplication more aggressively. One option is to switch playerScores to writeTypedList and createTypedArrayList with PlayerScoreBean's CREATOR. That changes the bytes in the parcel, because writeList tags each element with its type and writeTypedList does not. Holes probably travel inside lists held by the half-course and push-score beans, so the layout must stay exactly as it is. Generating both directions from one table, through reflection or a descriptor array, would remove the repetition at the source, but it is far heavier than seven fields justify and alien to how the sibling beans are written. Putting the two lists next to each other gets most of the safety at no risk.

For the accessors, I keep the alphabetical order the file already uses and interleave: getHolename then setHolename, getId then setId, and likewise through getMoment_count, getPar, getPlayerScores and getSn, ending with getStatus and setStatus. getFlag, with its comment unchanged, moves to just after setStatus, so all three members about status sit together. I could reorder everything into declaration order to match the parcel, but that reshuffles every method. Alphabetical pairing already puts each field in one spot, so I stay with it.

The header comment says the parcel constructor and writeToParcel share one fixed field order. That is still true in effect, but it now points at the wrong place to look, so I reword it. The constructor reads through readFromParcel, which sits next to writeToParcel and shares its order. The remark about playerScores being nested as a list of PlayerScoreBean stays.

Nothing observable changes. The status field keeps its initializer, NON_COMPLETE. That initializer runs before the constructor body, and the read then overwrites status, exactly as the inline code does now. Take a hole written with id 3, holename "A3", par 4, status COMPLETE, two player scores, sn 7 and moment_count 2. The parcel holds int 3, the string, int 4, the string "COMPLETE", the tagged list of two, int 7 and int 2. Read back, under both the current and the new layout, it gives the same seven values, and getFlag returns true. A hole left at the default status parcels the string "NON_COMPLETE", and getFlag returns false on both sides of the round trip.

Edge cases behave as before. If a parcel carries a null status, readString returns null either way, and getFlag still throws a NullPointerException, as its comment warns; this refactor is not the place to change that contract. If playerScores was null when written, writeList records that, and the reader still assigns a new ArrayList before calling readList. The unparceled hole therefore probably ends up with an empty, non-null list, just as the moved comment says.

Serialization is unaffected. The field declarations, their types and the fixed serialVersionUID are all untouched, and adding a private method does not enter the serialized form. Holes saved or sent through Java serialization keep loading. clone still calls super.clone and still shares the playerScores list, which its comment already documents, so I leave it alone.

Callers see no difference. HalfCoursesInfo hands out its holes as an ArrayList of HoleInfo, and PushScoreBeginOk holds the same kind of list. Every public getter and setter keeps its name and signature. CREATOR still builds instances through the Parcel constructor, which keeps its package-private visibility, so anything in the package that constructs from a parcel directly still compiles.

A test should pin the round trip. Build a hole with distinct non-default values in all seven fields and a couple of PlayerScoreBean entries, write it with writeToParcel, reset the data position to zero, and read it back through CREATOR. Every field should match, including the list size. A second case should start from the default status and assert that getFlag is false after the trip. A third should write a hole whose playerScores is null and check that the result has a non-null list. These need a real Parcel, so they belong in an instrumented test or a framework-backed unit test rather than a plain JVM test.

This is a purely structural change. No field moves in the parcel, no accessor changes meaning, and the two halves of the parcel contract now sit where a reviewer can compare them directly.

@@ -1,9 +1,9 @@
 /*
  * Describes one hole of a round: its id, name, par, completion status, the per-player scores
  * recorded on it, a sequence number and a moment count. It can travel as a Parcel, be
- * Java-serialized, and be copied with clone. The parcel constructor and writeToParcel share one
- * fixed field order, and playerScores is nested as a list of PlayerScoreBean, each parceled by its
- * own CREATOR.
+ * Java-serialized, and be copied with clone. The parcel constructor reads through readFromParcel,
+ * which sits next to writeToParcel and shares its fixed field order; playerScores is nested as a
+ * list of PlayerScoreBean, each parceled by its own CREATOR.
  */
 package cn.dratavik.icard.netty.action.bean.score;
 
@@ -39,15 +39,7 @@
     }
 
 	HoleInfo(Parcel in) {
-		id = in.readInt();
-		holename = in.readString();
-		par = in.readInt();
-        status = in.readString();
-        // A new list is always assigned here, so an unparceled hole has a non-null playerScores.
-        playerScores = new ArrayList<PlayerScoreBean>();
-        in.readList(playerScores, PlayerScoreBean.class.getClassLoader());
-        sn = in.readInt();
-        moment_count = in.readInt();
+		readFromParcel(in);
 	}
 
     /**
@@ -66,68 +58,68 @@
         return o;
     }
 
+    public String getHolename() {
+        return holename;
+    }
+
+    public void setHolename(String holename) {
+        this.holename = holename;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getMoment_count() {
+        return moment_count;
+    }
+
+    public void setMoment_count(int moment_count) {
+        this.moment_count = moment_count;
+    }
+
+    public int getPar() {
+        return par;
+    }
+
+    public void setPar(int par) {
+        this.par = par;
+    }
+
+    public ArrayList<PlayerScoreBean> getPlayerScores() {
+        return playerScores;
+    }
+
+    public void setPlayerScores(ArrayList<PlayerScoreBean> playerScores) {
+        this.playerScores = playerScores;
+    }
+
+    public int getSn() {
+        return sn;
+    }
+
+    public void setSn(int sn) {
+        this.sn = sn;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     /**
      * Returns true for any status other than NON_COMPLETE; status must not be null, or equals
      * throws a NullPointerException.
      */
     public boolean getFlag(){
         return !status.equals(NON_COMPLETE);
-    }
-
-    public String getHolename() {
-        return holename;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public int getMoment_count() {
-        return moment_count;
-    }
-
-    public int getPar() {
-        return par;
-    }
-
-    public ArrayList<PlayerScoreBean> getPlayerScores() {
-        return playerScores;
-    }
-
-    public int getSn() {
-        return sn;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setHolename(String holename) {
-        this.holename = holename;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setMoment_count(int moment_count) {
-        this.moment_count = moment_count;
-    }
-
-    public void setPar(int par) {
-        this.par = par;
-    }
-
-    public void setPlayerScores(ArrayList<PlayerScoreBean> playerScores) {
-        this.playerScores = playerScores;
-    }
-
-    public void setSn(int sn) {
-        this.sn = sn;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
     }
 
     @Override
@@ -149,6 +141,21 @@
 
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; keep the two in step.
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readInt();
+        holename = in.readString();
+        par = in.readInt();
+        status = in.readString();
+        // A new list is always assigned here, so an unparceled hole has a non-null playerScores.
+        playerScores = new ArrayList<PlayerScoreBean>();
+        in.readList(playerScores, PlayerScoreBean.class.getClassLoader());
+        sn = in.readInt();
+        moment_count = in.readInt();
+    }
+
     public static final Parcelable.Creator<HoleInfo> CREATOR = new Parcelable.Creator<HoleInfo>() {
 
         @Override
